When the launcher test prints the texts it finds, it gives no hint of where each one sits on the screen. With several identical labels, or a dialog drawn over the activity, there is no way to match a printed line to a spot in the saved screenshot. An opt-in switch, `-Dbounds=true`, should print each text with its pixel rectangle in screen coordinates, matching the PNG. Without the switch, output stays exactly as it is now.

Today `printTexts` walks the view tree depth-first and prints each visible, non-empty `TextView` text on its own line. It prints nothing else. The main window is laid out at (0, 0) with the display's width and height. The latest dialog's decor view is laid out at its own (0, 0), then drawn through a canvas translated by `width / 20f` and `(height - view.getMeasuredHeight()) / 2f`. So the printed list tells me which texts exist but not where they are. Two "OK" labels, or a dialog text over an activity text, cannot be told apart or found in target/screen.png.

I want a system property, `bounds`, read with `Boolean.getBoolean` and matching how `service` is already passed in. When it is set, each text is printed as `[left,top][right,bottom] text`. Without it, each line is just the text, as now. I considered `getLocationInWindow`, which the code does not use so far. It depends on attach state, and it returns window coordinates, which for the dialog are not screen coordinates. Instead I accumulate positions during the existing recursion. Each call gets the screen position of its parent's content origin, adds the view's `getLeft()` and `getTop()`, and passes that minus its own scroll to its children. The root call starts at (0, 0). The dialog call starts at `width / 20` and `(height - view.getMeasuredHeight()) / 2`, the same offsets the canvas is translated by. This way the printed rectangles line up with the bitmap. Integer division can land half a pixel away from the float translation when the height difference is odd, which is acceptable for locating text. View translations, scales and rotations are ignored, and the Javadoc says so.

`printTexts` is private, so I can change its signature freely. Both call sites need updating. The method comment and the class Javadoc, which lists the system properties, need a line on the new switch. Invisible subtrees are still skipped before any position is computed, so visibility behaves as before. A scrolled container moves its children by its scroll amount, the same way drawing does.

Suppose a `TextView` at left 32, top 200, 300 wide and 48 high, sits directly in the root. It prints "Hello" today and still does without the switch. With `-Dbounds=true` it prints "[32,200][332,248] Hello". For a dialog on a 1080×1920 display with a measured height of 600, the offset is (54, 660). A 200×50 text at (20, 40) inside the dialog decor then prints as "[74,700][274,750] …", which is where it appears in the PNG.

A check worth having: run with the switch and confirm the root's texts start from non-negative coordinates inside the display size. Confirm that a shown dialog's texts fall inside the centred band drawn over the dimmed screen. Also run once without the switch and confirm the output is byte-for-byte the plain text lines it is today.

@@ -34,6 +34,7 @@
 /**
  * The start: does the host's part under Robolectric. Starts the manifest's launcher activity,
  * lets its background work finish, prints the texts on screen and writes target/screen.png.
+ * With -Dbounds=true each printed text is preceded by its rectangle on the screen, in pixels.
  * AppUrls points at the stub server: -Dservice=http://127.0.0.1:PORT (8080 unless given).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +73,10 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        printTexts(root);
+        // With -Dbounds=true each text is preceded by its view's screen rectangle, as
+        // [left,top][right,bottom] in pixels, so a text can be found in the saved screen.
+        boolean bounds = Boolean.getBoolean("bounds");
+        printTexts(root, bounds, 0, 0);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -85,7 +89,8 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            printTexts(view);
+            // The dialog's texts are offset by the same amounts it is drawn at below.
+            printTexts(view, bounds, width / 20, (height - view.getMeasuredHeight()) / 2);
             canvas.drawColor(0x99000000);
             canvas.translate(width / 20f, (height - view.getMeasuredHeight()) / 2f);
             view.draw(canvas);
@@ -98,19 +103,30 @@
 
     /**
      * Prints non-empty texts depth-first in child order, skipping any view that is not VISIBLE
-     * together with all of its children.
+     * together with all of its children. When bounds is set, each text is preceded by the view's
+     * rectangle in screen pixels; x and y are the screen position of the parent's scrolled content
+     * origin. Translations, scales and rotations of views are not taken into account.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean bounds, int x, int y) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (bounds) {
+                System.out.println("[" + left + "," + top + "][" + (left + view.getWidth()) + ","
+                        + (top + view.getHeight()) + "] " + text);
+            } else {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), bounds,
+                        left - view.getScrollX(), top - view.getScrollY());
             }
         }
     }
